When a squiggly annotation covers a selection spanning several lines, the fragments are concatenated with nothing between them, so the marked text reads "Helloworld" instead of "Hello world". Integrators need a way to choose a separator between fragments, with today's behaviour kept by default.

In endSelecting, every non-null selection's text is fetched with textWord.getText and, if non-empty, appended straight to a StringBuilder. The comment there already admits that fragments from several lines run together. The joined string goes into setMarkedText, so anything that later shows or exports the marked text gets words glued across line breaks. The cause is simply that the loop has no notion of a separator.

I could hard-code a space or a newline, but that would change the marked text for every existing user of this helper. Some may prefer the current joined form, for example with CJK text, where a space would be wrong. So I am making it an option: a private field on the helper with a public setter, defaulting to null, which means no separator and the exact current output. Calling the setter with null switches the separator off again. The registry only maps the annotation class to this helper class, so the registry and all current callers keep working unchanged.

The separator goes in only before a fragment when the builder already holds text and the separator is non-empty. That keeps it off the front, and a null selection or one with empty text does not produce a doubled separator, because those fragments are skipped before the separator check. The comment above the append no longer holds once a separator is possible, so I am rewriting it. Quads, bounds, the center tap and the return value stay as they are.

For example, take two selections whose texts are "Hello" and "world". Today the marked text is "Helloworld". With no separator set it is still "Helloworld", and with setMarkedTextSeparator(" ") it becomes "Hello world". If the middle one of three selections returns empty text ("a", "", "b") with separator "\n", the result is "a\nb", not "a\n\nb". A test should pin down these three cases plus the null reset.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CPDFSquigglyAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
+
+    /**
+     * Text placed between the fragments of consecutive selections when the marked text is
+     * joined. Null by default, so fragments run together as before.
+     */
+    private String markedTextSeparator;
+
+    public void setMarkedTextSeparator(String markedTextSeparator) {
+        this.markedTextSeparator = markedTextSeparator;
+    }
 
     @Override
     public boolean endSelecting(CPDFPage tPDFPage, List<CPDFTextSelection> list) {
@@ -64,9 +74,14 @@
                 }
                 quadRectFS[i] = new RectF(cpdfTextSelection.getRectF());
                 String selText = textWord.getText(cpdfTextSelection.getTextRange());
-                // Fragments are appended with no separator, so text from several lines runs
-                // together.
-                if (!TextUtils.isEmpty(selText)) sb.append(selText);
+                // Fragments after the first are preceded by the configured separator, if any;
+                // without one, text from several lines runs together.
+                if (!TextUtils.isEmpty(selText)) {
+                    if (sb.length() > 0 && !TextUtils.isEmpty(markedTextSeparator)) {
+                        sb.append(markedTextSeparator);
+                    }
+                    sb.append(selText);
+                }
             }
         }
         PointF center = new PointF(result.centerX(), result.centerY());
